The lecture class picker ignores the class name it is given, so when the current class id does not match any list entry (for example an id that came back empty while the name is known), nothing is preselected. Its 确定 button is always clickable even when nothing is checked, and pressing it then closes the dialog without reporting anything, which looks like a saved choice that silently did nothing. A reused dialog also keeps the index from an earlier list. The picker should preselect by id, then by name, start fresh on every show, and only offer 确定 once a class is checked.

Today show() builds the names array and, in the same loop, sets checked to the index of the last item whose getLectureClassId() equals lectureClassId under TextUtils.equals. The lectureClassName parameter is accepted but never read. checked is only written when an id matches, so it keeps whatever value it had before the call. With a fresh instance that value is -1. With a reused instance it is an index into the list of an earlier show().

That leads to two kinds of trouble. When no id matches, the dialog opens with nothing checked, yet the 确定 button is live. The positive listener guards with checked >= 0, so pressing it just closes the dialog and never calls onSure. To the user that looks like a confirmed choice that had no effect. On a reused instance it is worse. If the old index is larger than the new list, a press on 确定 without a tap ends in list.get(checked) beyond the end of the list. The one caller I know of uses getInstance() and chains straight into the dialog, so it always gets a fresh object. The reuse problem is real for the class as written, though, and the field comment even points it out.

I want three things from one rework of the selection handling. First, the preselected index is computed afresh on every show(). Second, when the id finds nothing, the given name is used as a fallback, so the parameter finally does something. Third, 确定 is only enabled while something is checked.

For the first two, I move the matching out of the names loop into a private static findChecked that returns an index, and assign it to checked outright. Assigning the result unconditionally is what drops the stale index. There is no separate reset line to forget. The id match keeps its present meaning: TextUtils.equals treats two nulls as equal, and the last match wins. The name is only consulted when no id matched, and only when it is non-empty. Otherwise a null name would match every unnamed item, which the id rule can live with but a fallback should not. For names I also take the last match, so the two rules behave alike. I considered matching on the name first, but names are labels and can repeat or change, while the id is the real key, so the id keeps priority.

For the button, I keep the AlertDialog that Builder.show() returns and set its BUTTON_POSITIVE enabled exactly when checked >= 0. In the single-choice listener, the DialogInterface it receives is that same AlertDialog, so after recording which I cast it and enable the positive button. I null-check the Button in both places rather than assuming it exists. Using setEnabled is simpler than intercepting the click and keeping the dialog open, which would mean replacing the button listener after show(). I leave the checked >= 0 guard in the positive listener as a safeguard and reword its comment, since the "closes without calling onSure" situation can no longer be reached by a click. This needs android.widget.Button as a new import.

I could also show a message instead of an empty list when there are no classes. That would mean restructuring the builder chain and is a separate concern. With an empty or null list, size is 0, findChecked returns -1, and 确定 starts disabled with no item to enable it. That is already a sensible outcome, so I only adjust the comment to say so.

Comments that become false need mending. The header says show() marks the item by id only. The field comment says the index is not reset at the start of show(). The inline note about duplicates moves into the new method's doc, and I keep its example there.

Two examples. With ids [a, b, b] and lectureClassId b, the old loop gives checked 2 and the new findChecked also returns 2. 确定 is enabled and reports the third item, as before. With ids [a, b] where item 1 is named "数学", lectureClassId c and lectureClassName "数学": the old code on a fresh instance leaves checked at -1, shows nothing selected, and a press on 确定 closes silently. The new code returns 1 from the name fallback, so the second item is checked, 确定 is enabled and onSure gets b and "数学". With a reused instance whose checked is 1, a one-item list [x] and an unmatched id and name, the old code keeps 1. The new code sets -1 and 确定 stays disabled until the user taps x.

A test should pin down several things: id priority over name when both match different items, last-match-wins for ids and for names, the empty-name guard (a null name must not pick an item with a null name), and that a second show() on the same instance with no match yields -1. On a device check, it should confirm the positive button's enabled state before and after a tap.

Nothing callers see changes in signature. getInstance, setOperateListener and the show parameters stay, and onSure still receives the id and name of the checked list item. The visible differences are the name-based preselection and the disabled 确定 while nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice AlertDialog from a list of lecture classes and reports the choice through
  * OnOperateListener. show() turns the list into names and marks the item whose id equals the given
- * id. That index lives in the checked field, is updated on each tap and is read by 确定, which
- * passes the id and name of that list item to onSure. 取消 calls onCancel.
+ * id, or failing that the item whose name equals the given name. That index lives in the checked
+ * field, is worked out afresh on each show(), is updated on each tap and is read by 确定, which
+ * passes the id and name of that list item to onSure. 确定 stays disabled while nothing is checked.
+ * 取消 calls onCancel.
  */
 package com.rennevio.teacher.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.rennevio.teacher.Model.lecture.LectureClassByLectureId;
 
@@ -23,8 +26,8 @@
 
     private OnOperateListener operateListener;
     /**
-     * Holds an index into the list last shown, where -1 means nothing is chosen. It is not reset
-     * at the start of show(), so a reused instance keeps its old index when no id matches.
+     * Holds an index into the list last shown, where -1 means nothing is chosen. show() sets it
+     * afresh before building the dialog, so a reused instance never keeps an old index.
      */
     private int checked = -1;
 
@@ -48,24 +51,25 @@
     }
 
     public void show(Context context, final List<LectureClassByLectureId> list, String lectureClassId, String lectureClassName) {
-        // A null list is treated as empty, which gives a dialog with no items.
+        // A null list is treated as empty, which gives a dialog with no items and 确定 disabled.
         int size = list == null ? 0 : list.size();
+        // Assigned on every call, so an index from an earlier show() never survives.
+        checked = findChecked(list, size, lectureClassId, lectureClassName);
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
             names[i] = list.get(i).getLectureClassName();
-            // TextUtils.equals treats two nulls as equal. When several items match, the last one
-            // ends up checked; for example, ids [a, b, b] with lectureClassId b give checked 2.
-            if (TextUtils.equals(list.get(i).getLectureClassId(), lectureClassId)) {
-                checked = i;
-            }
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("讲义分类")
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only records the tap; the dialog stays open until a button is pressed.
+                        // Records the tap and enables 确定; the dialog stays open until a button is pressed.
                         checked = which;
+                        Button sure = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (sure != null) {
+                            sure.setEnabled(true);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -79,7 +83,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no item chosen, 确定 closes the dialog without calling onSure.
+                        // 确定 is disabled while nothing is chosen; this check stays as a safeguard.
                         if (operateListener != null && checked >= 0) {
                             LectureClassByLectureId bean = list.get(checked);
                             operateListener.onSure(bean.getLectureClassId(), bean.getLectureClassName());
@@ -87,5 +91,32 @@
                     }
                 })
                 .show();
+        // 确定 only becomes usable once an item is checked, either preselected or tapped.
+        Button sure = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sure != null) {
+            sure.setEnabled(checked >= 0);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose id equals lectureClassId. TextUtils.equals treats two
+     * nulls as equal, and when several items match the last one wins; for example, ids [a, b, b]
+     * with lectureClassId b give 2. Only when no id matches is the last item named
+     * lectureClassName taken, and only for a non-empty name. Returns -1 when neither matches.
+     */
+    private static int findChecked(List<LectureClassByLectureId> list, int size, String lectureClassId, String lectureClassName) {
+        int byId = -1;
+        int byName = -1;
+        for (int i = 0; i < size; i++) {
+            LectureClassByLectureId bean = list.get(i);
+            if (TextUtils.equals(bean.getLectureClassId(), lectureClassId)) {
+                byId = i;
+            }
+            if (!TextUtils.isEmpty(lectureClassName)
+                    && TextUtils.equals(bean.getLectureClassName(), lectureClassName)) {
+                byName = i;
+            }
+        }
+        return byId >= 0 ? byId : byName;
     }
 }
